Extraction does not reproduce the archive's folder tree faithfully. A directory entry with nothing inside it probably never appears on disk, because directory entries are only dropped from the copy and nothing creates the folder itself. Every extracted file and folder also carries the time of extraction rather than the modification time stored in the archive. Anything that compares unpacked content by date, or expects an empty folder the archive declares, sees a different result than the archive describes. Extraction should create empty folders and restore stored modification times on files and folders where the archive provides them.

Today the method builds a lazy pipeline over the archive's entries. Each ZipEntry is turned into a ZipItem with an output File under the destination. The canonical path check runs, ParentDirCreator prepares the parent folders, and FileEntryFilter drops directory entries. Every file that survives is copied through an 8 KB buffer into a FileOutputStream. Nothing in the pipeline or the copy loop looks at the entry's stored time, and nothing ever calls mkdirs on the output of a directory entry.

The empty-folder gap follows from how the output path is formed. For a directory entry named "empty/", the output is the destination path plus the separator plus "empty/". File normalises away the trailing separator, so its parent is the destination itself. ParentDirCreator probably creates only that parent, which already exists, and then the filter drops the item. The folder "empty" is therefore never made. A folder that contains files shows up only as a side effect of creating a file's parent. A folder that contains nothing is lost.

The timestamp gap is simpler. ZipEntry.getTime() is available on every entry, but neither the file written by the copy loop nor the folders ever receive it. They all carry the moment of extraction.

I want one more step in the sequence, between ParentDirCreator and FileEntryFilter. For directory entries it creates the folder and records the item in a local list. Items pass through unchanged, so the filter still removes directories from the copy exactly as before. Putting the step inside the sequence keeps the file's existing style, where each concern is a Function1 mapped over the entries. Because the sequence is lazy, folders get created in archive order, interleaved with file copies, just as parent creation already is. I could instead make a separate pass over zipFile.entries() before the copy. That would walk the archive twice and would repeat the path mapping and canonical check outside the pipeline. Reusing the already-checked ZipItem is cleaner and keeps the containment check in front of every mkdirs.

Creating the folder can fail, for example when a regular file already sits at that path. The step reports that with an IllegalStateException naming the entry. This matches how the path check already signals problems from inside a Function1, which cannot throw a checked exception. The zipError handler already closes the archive and rethrows such exceptions, so no new cleanup path is needed. The step first tests isDirectory(). A folder that already exists, whether made earlier by a file's parent creation or present before extraction, is therefore not treated as a failure.

The order in which times are restored matters. Creating or writing a file inside a folder moves that folder's own modification time on most file systems. If I set a folder's time the moment its directory entry passes through the pipeline, the files written into it afterwards would overwrite it. So folder times are applied in a final loop over the recorded list, after the copy loop finishes and before the archive is closed. Setting metadata on a child folder does not change its parent's time, so the order within that final loop does not matter.

A file's time is set right after its output stream is closed. It happens after CloseableKt.closeFinally(output, null) succeeds and while we are still inside the input's try block. Setting it before the close would risk the last buffered write moving the time again. If closing the output throws, the time is not set and the error goes to the input handler as it does today.

A small static helper handles both cases. ZipEntry.getTime() returns -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for negative values. The helper therefore applies the time only when it is zero or greater, and otherwise leaves the extraction time in place. I am deliberately ignoring the boolean that setLastModified returns. Some file systems refuse or round modification times, and failing a whole extraction over metadata would be worse than the current behaviour. Restoring times is best effort.

As an example, take an archive holding "docs/" stamped T1, "docs/readme.txt" stamped T2 and "empty/" stamped T3. Under the present lines, the destination ends up with docs and docs/readme.txt, both stamped at extraction time, and no empty folder. Under the new lines, docs/readme.txt gets T2 as soon as it is closed. After the loop, docs gets T1 and empty, created when its entry passed through the pipeline, gets T3. An entry whose getTime() is -1 still extracts normally and simply keeps the current time.

Some behaviour stays deliberately the same. The path check, the buffer copy, the stream closing and the exception wrapping are untouched. A file entry whose parent folder has no directory entry of its own still gets that parent from ParentDirCreator, and that folder keeps the extraction time because the archive says nothing about it. If extraction fails partway, files already written stay in place, as the path-check comment already says. Folder times are not applied in that case, which is acceptable for a failed run. The caller in MediaStorage passes the same two files and still gets a void method, so it compiles and behaves the same apart from the richer result on disk.

Besides the new step, helper and final loop, the supporting changes are two imports for the list, ArrayList and List, and a correction to two comments. The class header no longer says directories are only dropped, and the comment before the pipeline now explains that directory entries are created and remembered before being skipped for copying. The comment about lazy sequences stays true, because folder creation now happens lazily too.

A test should build a zip with an explicit empty directory entry, a nested directory entry with a file inside, and fixed entry times. It should then assert three things: the empty folder exists after extraction, the file's lastModified equals its entry time within the file system's resolution, and the nested folder's time equals its entry time even though a file was written into it. A second case should use an entry with no stored time and confirm it extracts without an exception. A third should place a regular file where a directory entry points and expect the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Unpacks each file entry of a zip archive into a destination folder, creating that folder if
+ * Unpacks each entry of a zip archive into a destination folder, creating that folder if
  * needed. Entries flow through a lazy sequence: each is mapped to an output path, checked to stay
- * inside the destination, has its parent folders created, and is dropped if it is a directory. The
- * remaining entries are copied byte for byte. The archive and each pair of streams are closed
- * whether the copy succeeds or throws, and the original error is rethrown.
+ * inside the destination, has its parent folders created, is created as a folder if it is a
+ * directory entry, and is then dropped from copying if so. The remaining entries are copied byte
+ * for byte. Modification times stored in the archive are restored on files as they are written and
+ * on directory entries once every file is in place. The archive and each pair of streams are
+ * closed whether the copy succeeds or throws, and the original error is rethrown.
  */
 package nav;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,11 +69,28 @@
                 }
             };
 
-            // Each entry gets its output file and parent folders; directory entries are skipped.
+            final List<ZipItem> directories = new ArrayList<ZipItem>();
+            Function1<ZipItem, ZipItem> directoryCreator = new Function1<ZipItem, ZipItem>() {
+                public final ZipItem invoke(ZipItem item) {
+                    // Directory entries are made here so that empty folders in the archive still
+                    // appear on disk. Their times are applied only after every file is written,
+                    // because writing a file into a folder moves the folder's own time.
+                    if (item.entry.isDirectory()) {
+                        if (!item.output.isDirectory() && !item.output.mkdirs()) {
+                            throw new IllegalStateException("Could not create directory: " + item.entry.getName());
+                        }
+                        directories.add(item);
+                    }
+                    return item;
+                }
+            };
+
+            // Each entry gets its output file and parent folders; directory entries are created
+            // and remembered, then skipped for copying.
             Intrinsics.checkNotNullParameter(FileEntryFilter.INSTANCE, "predicate");
             // Sequences are lazy, so mapping, folder creation and filtering happen one entry at a
             // time as the loop pulls items, interleaved with copying.
-            Sequence fltr = SequencesKt.filter(SequencesKt.map(SequencesKt.map(SequencesKt.asSequence(CollectionsKt.iterator(entries)),entryToItem),ParentDirCreator.INSTANCE), FileEntryFilter.INSTANCE);
+            Sequence fltr = SequencesKt.filter(SequencesKt.map(SequencesKt.map(SequencesKt.map(SequencesKt.asSequence(CollectionsKt.iterator(entries)),entryToItem),ParentDirCreator.INSTANCE),directoryCreator), FileEntryFilter.INSTANCE);
 
             Iterator iterator = fltr.iterator();
             while (iterator.hasNext()) {
@@ -102,11 +123,18 @@
                     // On success the output is closed here; a close failure goes to the input
                     // handler, which closes the input and rethrows.
                     CloseableKt.closeFinally(output, null);
+                    // The stored time is set only after closing, so that no final write moves it
+                    // again.
+                    applyEntryTime(outputFile, ze);
                 } catch (Throwable inputError) {
                     CloseableKt.closeFinally(input, inputError);
                     throw inputError;
                 }
                 CloseableKt.closeFinally(input, null);
+            }
+            // Folder times go last: every file is in place now, so nothing moves them again.
+            for (ZipItem directory : directories) {
+                applyEntryTime(directory.output, directory.entry);
             }
         } catch (Throwable zipError) {
             // Closes the archive after any failure, including the path check, then rethrows.
@@ -115,4 +143,14 @@
         }
         CloseableKt.closeFinally(zipFile, null);
     }
+
+    private static void applyEntryTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        // getTime returns -1 when the archive stores no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction. Restoring times is best
+        // effort: a file system that refuses them does not fail the extraction.
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
 }
